The client configuration holds its prices as many separate amount fields, each with a visibility text that callers have to match up themselves. Two pairs do not follow the naming: cheapUpgradeAmount goes with cheapVisible, and offUpgrade1Amount goes with upgrade1Visible. A screen that shows the prices on offer must repeat every pairing by hand and can easily get one wrong.

Let callers obtain all paired prices as one ordered, read-only collection, narrow it to a given visibility text, and find a single price by name. An unset visibility must never match. Existing fields, accessors and payload mapping stay as they are.

The configuration class is a flat bag of fields. A plan price is a double such as yearAmount beside a String such as yearVisible, and nothing in the code ties the two together except the way they are named and a few comments. Anyone who wants to show what is on offer has to write each pair out again: read this amount, read that text, compare, and move on to the next.

That would be tedious but safe if the naming were regular, and it isn't. The comment above cheapUpgradeAmount says its partner is cheapVisible and that no cheapUpgradeVisible exists. The comment about the amount-less visibility values says that upgrade1Visible is the exception and that its price sits in offUpgrade1Amount. Both facts live only in prose, so each caller has to read them and get them right. The class that owns the fields is the natural place to state the pairing once, in code.

I want three things from it: a method that returns every amount with its visibility text, one that narrows that to a given text, and one that finds a single price by name. The first, prices(), carries the knowledge, and the other two are short loops over it. Each entry is a small immutable Price with a name, an amount and a visibility text.

For the name I use the amount field's own name without the Amount suffix, so yearAmount becomes "year" and offUpgrade1Amount becomes "offUpgrade1". That rule needs no table of its own and tells a reader at once which field an entry came from. It also settles the two irregular pairs: they are named after the price, since the price is what the entry describes, and the differently named visibility field is simply what gets passed next to it.

Take an example. Suppose the payload fills cheapUpgradeAmount with 6.5 and cheapVisible with "yes". Today a caller who guesses at a matching name finds no cheapUpgradeVisible and has to learn about cheapVisible from the comment. With the new methods, priceNamed("cheapUpgrade") gives a Price whose getAmount() is 6.5 and whose getVisible() is "yes", and pricesWithVisible("yes") includes that entry. If yearAmount is 30.0 while yearVisible was never filled, priceNamed("year") still gives 30.0 with a null visibility, and pricesWithVisible("yes") leaves it out.

The visibility value is text, and the class never says which text means shown. I don't want to bake a guess into the configuration, because a wrong constant would quietly hide every price. So pricesWithVisible takes the expected text as an argument and compares by exact content, leaving the meaning with the callers, who probably already have that text at hand. A boolean isVisible() would read better, but it would need a fact that this class doesn't hold.

Null needs a deliberate rule. An unset visibility is null, and a plain null-safe equality would make a null argument match every price that was never filled in, which is the opposite of what anybody wants. hasVisible therefore answers false for a null argument, and because the argument is the receiver of equals, an unset visibility on the price also gives false. Asking for null yields an empty list and no exception.

Some fields don't belong in the list. cloudUpgradeAmount has no visibility field and cloudUpgrade1 has only a visibility field. It is tempting to join the two, but the comment there treats them as separate and nothing in the code says that one governs the other. If I listed cloudUpgradeAmount with a null text, it would look like a price whose visibility the server forgot to send. Only complete pairs go in, so of those three only cloudUpgrade2 appears, and the comment on the fields should say so.

Zero amounts stay in. A double that was never set reads 0.0, exactly like a real price of zero, so the list can't tell them apart and shouldn't pretend to. An entry with 0.0 and a matching visibility text is returned like any other, and whoever draws the screen decides what to do with it. Likewise the amounts are passed through as they are, with no rounding, so an entry always equals the field it was read from.

The order should be predictable, because a screen may well show the prices in the order it receives them. I follow field order, which puts the forever tiers from 5 down to 2 and offUpgrade1 last. The filtered list is built by walking the full one, so it keeps the same order.

An alternative is to replace the loose fields with a map or a list of price objects and let the accessors read from that. It would remove the repetition for good, but the class comment says the payload is mapped onto these fields by name, so their names are effectively part of the format. I leave every field and accessor alone and add a view on top. The cost is that a new tier now also needs a line in prices(), and since the super tier comment already lists what a new tier requires, that is where the reminder belongs.

The same mapping concern decides the method name. Field-based mapping ignores methods altogether, but some mappers treat a public getSomething() as a property, and getPrices() could then turn up when the object is written out. Calling it prices() avoids that whichever mapper is in use. Price itself is never mapped by name, so it needs no annotation to protect it from shrinking.

Each call builds a new list from the current fields. Keeping one around would go stale, since the fields are public and can be assigned without going through a setter. Building seventeen small objects is cheap enough for a screen. It does mean that a list already handed out is a snapshot and won't follow later assignments, which I state in the comment. The lists are wrapped as unmodifiable, so nobody can mistake removing an entry for changing the configuration. One existing comment also needs care: it calls getOffUpgrade1Amount the only price accessor for upgrade1, which stops being true once priceNamed can reach the same amount.

A test should give every paired field a distinct value and check names, amounts, texts and order across all seventeen entries, with particular attention to cheapUpgrade and offUpgrade1, where a slip is most likely. It should also pin that a fresh object yields no match for any text or for null, that an unknown name gives null, that cloudUpgrade is absent, and that a list taken before an assignment keeps its old value. A reflective check that each name plus "Amount" is a real field would catch a mistyped name.

@@ -9,6 +9,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Keeps the class and its member names through code shrinking, so name-based mapping of the
  * payload still finds these fields.
@@ -62,7 +66,8 @@
 
     /**
      * From here each plan price is a double beside a String visibility value; the value is text,
-     * not a boolean, so callers compare its content, and null means it was never set.
+     * not a boolean, so callers compare its content, and null means it was never set. prices()
+     * lists every amount together with its visibility value.
      */
     public double yearAmount;
     public String yearVisible;
@@ -72,7 +77,7 @@
 
     /**
      * The unnumbered super tier is followed by tiers 2 to 4, each with its own amount and
-     * visibility pair; a new tier needs a new pair plus its accessors.
+     * visibility pair; a new tier needs a new pair, its accessors and a line in prices().
      */
     public double superAmount;
     public String superVisible;
@@ -99,7 +104,8 @@
     public String jgVisible;
     /**
      * cloudUpgradeAmount has no visibility field, cloudUpgrade2 has both, and cloudUpgrade1
-     * further down has only a visibility field.
+     * further down has only a visibility field. Of the three, prices() lists only cloudUpgrade2,
+     * the one complete pair.
      */
     public double cloudUpgradeAmount;
     public double cloudUpgrade2Amount;
@@ -115,6 +121,7 @@
     public String jgUpgradeVisible;
     /**
      * Pairs by name with cheapVisible on the next line; there is no cheapUpgradeVisible field.
+     * prices() lists the two together as cheapUpgrade.
      */
     public double cheapUpgradeAmount;
     public String cheapVisible;
@@ -126,7 +133,8 @@
 
     /**
      * These visibility values have no amount beside them, apart from upgrade1Visible, whose price
-     * field is offUpgrade1Amount.
+     * field is offUpgrade1Amount. prices() lists that pair as offUpgrade1 and leaves out the
+     * others.
      */
     public String aliAdCodeVisible;
     public String feedbackScoreVisible;
@@ -566,7 +574,8 @@
     }
 
     /**
-     * Pairs by name with getOffUpgrade1Amount just above, the only price accessor for upgrade1.
+     * Pairs by name with getOffUpgrade1Amount just above, the only plain getter for the upgrade1
+     * price; prices() holds the two as one entry.
      */
     public String getUpgrade1Visible() {
         return upgrade1Visible;
@@ -594,4 +603,99 @@
     public void setCloudUpgrade1Visible(String cloudUpgrade1Visible) {
         this.cloudUpgrade1Visible = cloudUpgrade1Visible;
     }
+
+    /**
+     * Lists every amount that has a visibility value, in field order. Each call reads the fields
+     * afresh, so a list already handed out does not follow later changes. The name has no "get",
+     * so getter-based mapping does not take it for a payload property.
+     */
+    public List<Price> prices() {
+        List<Price> prices = new ArrayList<>();
+        prices.add(new Price("year", yearAmount, yearVisible));
+        prices.add(new Price("month", monthAmount, monthVisible));
+        prices.add(new Price("super", superAmount, superVisible));
+        prices.add(new Price("super2", super2Amount, super2Visible));
+        prices.add(new Price("super3", super3Amount, super3Visible));
+        prices.add(new Price("super4", super4Amount, super4Visible));
+        prices.add(new Price("forever5", forever5Amount, forever5Visible));
+        prices.add(new Price("forever4", forever4Amount, forever4Visible));
+        prices.add(new Price("forever3", forever3Amount, forever3Visible));
+        prices.add(new Price("forever2", forever2Amount, forever2Visible));
+        prices.add(new Price("jg", jgAmount, jgVisible));
+        prices.add(new Price("cloudUpgrade2", cloudUpgrade2Amount, cloudUpgrade2Visible));
+        prices.add(new Price("off", offAmount, offVisible));
+        prices.add(new Price("jgUpgrade", jgUpgradeAmount, jgUpgradeVisible));
+        prices.add(new Price("cheapUpgrade", cheapUpgradeAmount, cheapVisible));
+        prices.add(new Price("count", countAmount, countVisible));
+        prices.add(new Price("offUpgrade1", offUpgrade1Amount, upgrade1Visible));
+        return Collections.unmodifiableList(prices);
+    }
+
+    /**
+     * Narrows prices() to the entries whose visibility value is exactly the given text, in the
+     * same order. Unset values never match, so null gives an empty list.
+     */
+    public List<Price> pricesWithVisible(String visible) {
+        List<Price> matches = new ArrayList<>();
+        for (Price price : prices()) {
+            if (price.hasVisible(visible)) {
+                matches.add(price);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Finds one entry of prices() by its name, or returns null when there is none.
+     */
+    public Price priceNamed(String name) {
+        for (Price price : prices()) {
+            if (price.getName().equals(name)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One amount with its visibility value, as they stood when prices() was called. It is never
+     * mapped from the payload.
+     */
+    public static final class Price {
+
+        private final String name;
+        private final double amount;
+        private final String visible;
+
+        private Price(String name, double amount, String visible) {
+            this.name = name;
+            this.amount = amount;
+            this.visible = visible;
+        }
+
+        /**
+         * The name of the amount field without its Amount ending, such as year or offUpgrade1.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Unrounded, and 0.0 when the field was never set.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        public String getVisible() {
+            return visible;
+        }
+
+        /**
+         * False for null as well as for an unset visibility value.
+         */
+        public boolean hasVisible(String expected) {
+            return expected != null && expected.equals(visible);
+        }
+    }
 }
